The account test lumps login, sign-up, password reset and password change into one method. Each step builds on the state the previous one left on the shared server, so a failure early on hides every check after it, and the change-password part only works because the reset ran before it. Each of these flows should be its own test on a fresh server, runnable alone. Each should also cover the side it skips today: a rejected sign-up creates no account, and a reset or change leaves the old password unusable. A refused change must not touch the stored password.

Today `accountCalls` is one long scenario. It logs in with the seed phone, signs up a new number, resets the seed account's password to "newpass", and then changes it from "newpass" to "third". The class comment says each test gets a fresh account server, and `setUp`/`tearDown` do start and stop one around every test method. Inside this method, though, the server is shared across four concerns. Because JUnit stops a method at its first failed assertion, a broken sign-up path means the reset and change checks never run at all. That hides whether those paths work.

The coupling is also logical, not just positional. The change-password block writes `EncryptUtil.md5("newpass")` into the stored password and calls `changePswd("newpass", "third")`. That only makes sense because the reset block just set the server side to "newpass". If someone moved or removed the reset block, the change block would start failing for reasons that have nothing to do with `changePswd`. The state each step needs should be set up in that step itself.

So I want four test methods: login, sign-up, reset and change. Each relies only on the seed account the fresh server starts with. The login checks carry over as they are: seed phone with md5 of "123456" gives uid "1001" and number "8801001", the wrong password gives 303, and the unknown phone "13900000000" gives 204. That block can keep the original method's body, with just a new name.

The sign-up and reset tests both need a `CommonInfoServiceImpl`, which today is a local created halfway through `accountCalls`. I make it a final field next to `users`, the same way `users` is declared, so both methods use one instance without repeating the construction. A `@Before` assignment would also work, but the existing field style is simpler and the service appears to hold no per-test state worth resetting. JUnit creates a new test instance per method anyway.

In the sign-up test I keep every existing check. `getCode` is valid, "000000" gives 503, the server's code creates the account, the new password logs in, and a second sign-up gives 161. One thing is not pinned today: that the refused attempt with "000000" really creates nothing. The login contract already used in this class says an unknown phone gives 204. So right after the 503, a login for "13912345678" with md5 of "secret" must still give 204. If a refused registration half-created the account, the later success would hide it; the new check catches that. The comment above the block gets a clause saying so.

The reset test keeps its order. Reset before any checked code gives 503. Then it issues a code, checks it with type "2", and resets to "newpass", which must then log in. The gap here is the other direction. Nothing asserts that the old password stops working. I add that the seed password "123456" now gives 303, the same code the login test uses for a wrong password. Without it, a reset that added a password alongside the old one would pass.

The change-password test is where independence forces an actual change in values. On a fresh server the seed password is "123456", so the test stores md5 of "123456" and changes from "123456" to "third". Before that, it logs in with the seed credentials. The old scenario always had a successful `getUserInfo` for 13800138000 right before `changePswd`. `changePswd` probably takes the phone or uid from what the login stored in the config, since it is called with only the two passwords. I keep that precondition explicit rather than rely on it being there by accident. The login is asserted valid, so a setup failure reads as a login failure.

For this test I also want to pin what a refused change does to local state. After `changePswd("wrong", "third")` returns 303, the stored value from `ConfigUtil.getUserMd5Pswd()` must still be md5 of "123456". Today only the success side is checked. A client that wrote the new password before hearing back from the server would leave the app holding a password the server does not know. The comment above the block changes to say that a wrong old password leaves the stored one alone.

After a successful change, the existing checks stay: the stored value equals md5 of "third", and `getBalance()` is valid. I keep the balance call right after the stored-password check, as it is now, so it runs against the state `changePswd` just produced. I then add a server-side check: login with md5 of "third" is valid and login with md5 of "123456" gives 303. These come after the balance call on purpose. A login probably writes its own values into the config, and I don't want the balance check to pass only because a later login refreshed them.

Take a broken sign-up as an example. Under the current lines, if registration returned 503 for the server's code, the method would stop at `assertTrue(created.isValid())`, and reset and change would report nothing. Under the new lines, only the sign-up test fails, and login, reset and change each report on their own. Now take the refused sign-up. Today `register("13912345678", "000000", "secret", "")` only has to return 503. Now a later `getUserInfo("13912345678", md5("secret"))` must also return 204 before the real sign-up happens.

No check from the old method is dropped. The only value that shifts is the starting password in the change test, "123456" instead of "newpass", and that follows from the fresh server rather than loosening anything. The 503/161/303/204 codes, the uid and number, the code type "2" and the phone numbers all stay as they are. `balanceAndPackages` is untouched. The class comment still holds: each test runs against its own fresh server, and there are simply more tests now.

Edge cases to keep in mind: the reset test never calls `ConfigUtil.setString`, so it does not depend on the change test's stored password. The sign-up test uses "13912345678", which is not the seed phone, so it cannot collide with the reset or change tests even if their order changes. None of the new methods depends on running after another, which is the point of the change.

@@ -31,6 +31,7 @@
 
 	private AccountServer server;
 	private final UserServiceImpl users = new UserServiceImpl();
+	private final CommonInfoServiceImpl common = new CommonInfoServiceImpl();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void accountCalls() throws Exception {
+	public void login() throws Exception {
 		// Logs in with the seed phone and the md5 of the password, and gets uid 1001 and number
 		// 8801001. A wrong password gives 303 and an unknown phone 204.
 		UserInfoResult info = users.getUserInfo("13800138000", EncryptUtil.md5("123456"));
@@ -52,32 +53,47 @@
 		assertEquals("8801001", info.getNumber());
 		assertEquals(303, users.getUserInfo("13800138000", EncryptUtil.md5("654321")).getResult());
 		assertEquals(204, users.getUserInfo("13900000000", EncryptUtil.md5("123456")).getResult());
+	}
 
-		CommonInfoServiceImpl common = new CommonInfoServiceImpl();
-		// Sign-up needs an issued code: "000000" gets 503, the server's code creates the account,
-		// and signing up the same number again gets 161.
+	@Test
+	public void registerNeedsIssuedCode() throws Exception {
+		// Sign-up needs an issued code: "000000" gets 503 and creates no account, the server's
+		// code creates the account, and signing up the same number again gets 161.
 		assertTrue(common.getCode("13912345678").isValid());
 		assertEquals(503, users.register("13912345678", "000000", "secret", "").getResult());
+		assertEquals(204, users.getUserInfo("13912345678", EncryptUtil.md5("secret")).getResult());
 		UserInfoResult created = users.register("13912345678", server.codeFor("13912345678"), "secret", "");
 		assertTrue(created.isValid());
 		assertTrue(users.getUserInfo("13912345678", EncryptUtil.md5("secret")).isValid());
 		assertEquals(161, users.register("13912345678", server.codeFor("13912345678"), "x", "").getResult());
+	}
 
-		// a reset needs a checked code first
+	@Test
+	public void resetPasswordNeedsCheckedCode() throws Exception {
+		// a reset needs a checked code first, and afterwards the old password is refused
 		assertEquals(503, users.resetPswd("13800138000", "newpass").getResult());
 		common.getCode("13800138000");
 		assertTrue(common.checkCode("2", "13800138000", server.codeFor("13800138000")).isValid());
 		assertTrue(users.resetPswd("13800138000", "newpass").isValid());
 		assertTrue(users.getUserInfo("13800138000", EncryptUtil.md5("newpass")).isValid());
+		assertEquals(303, users.getUserInfo("13800138000", EncryptUtil.md5("123456")).getResult());
+	}
 
+	@Test
+	public void changePassword() throws Exception {
+		assertTrue(users.getUserInfo("13800138000", EncryptUtil.md5("123456")).isValid());
 		// Stores the current password first, so changePswd sees it. A wrong old password gives
-		// 303, and a success stores the md5 of the new one.
-		ConfigUtil.setString("Password", EncryptUtil.md5("newpass"));
+		// 303 and leaves the stored one alone, and a success stores the md5 of the new one.
+		ConfigUtil.setString("Password", EncryptUtil.md5("123456"));
 		assertEquals(303, users.changePswd("wrong", "third").getResult());
-		assertTrue(users.changePswd("newpass", "third").isValid());
+		assertEquals(EncryptUtil.md5("123456"), ConfigUtil.getUserMd5Pswd());
+		assertTrue(users.changePswd("123456", "third").isValid());
 		assertEquals(EncryptUtil.md5("third"), ConfigUtil.getUserMd5Pswd());
 		// The balance call still works with the changed stored password.
 		assertTrue(users.getBalance().isValid());
+		// The server takes the new password and refuses the old one.
+		assertTrue(users.getUserInfo("13800138000", EncryptUtil.md5("third")).isValid());
+		assertEquals(303, users.getUserInfo("13800138000", EncryptUtil.md5("123456")).getResult());
 	}
 
 	@Test
